The installed list and the running list each carry their own full copy of the code that reads packages, skips system ones and builds entities. The copies differ only in which name is compared to leave this app out, and that difference is easy to miss. A future fix to the size, label or system filter could reach one list and not the other. The shared work should exist once, with each list stating only its own rule for excluding this app. Both lists must return exactly what they return today, in the same order.

getInstalledApplications and getRunningApplications do nearly the same thing. Each asks the package manager for installed applications with flags 0, drops those for which isSystem() is true, drops this app, and maps the rest to an ApplicationEntity from the package name, icon, label and length of the file at publicSourceDir. The only real difference is half of one condition: the first compares packageName with context.packageName, the second compares processName.

That sits badly because the important part is buried. Someone comparing the two has to check every argument of the entity constructor to learn that nothing else differs. The copies have already drifted in their explanation: the remark that the size covers only the base APK, and is 0 when the file can't be read, stands in the installed version alone, though it applies just as much to the running one. The next change to how an entity is built could drift the same way, and then the same app would show different data in the two lists.

I want one private function, loadUserApplications, that owns the read, the system filter and the mapping, and takes the self-exclusion as a predicate on ApplicationInfo. Each public method then shrinks to one call whose lambda is exactly its rule. The remark about the size moves with the mapping, so it covers both lists. The parameter needs the ApplicationInfo type by name, hence one new import from the platform.

The tempting shortcut is to have getRunningApplications simply return getInstalledApplications(), since neither looks at live processes. I reject it because the two names can differ. Suppose this app's package name is org.example.cleaner and its processName is org.example.worker. Today the installed list drops that entry, since the package names match, while the running list keeps it, since org.example.worker is not org.example.cleaner. Under the new lines the first lambda gives false and the second gives true, so the outcome is the same. Whether keeping it is desirable is a separate question, and I don't want to settle it inside a refactor.

For an ordinary user app, say org.example.notes with a matching processName, both conditions hold today and the app appears in both lists; both lambdas also give true, so it still does. A system package is rejected before the name is considered, and I keep isSystem() first in the && so that the order of evaluation holds too. Filter and map still run over the list in the order the package manager returns it, so the resulting order doesn't move.

I also considered extracting only the entity mapping and leaving the two filters where they are. That would remove the longest repetition but still leave the installed-list read and the system check written twice, and the system check is the rule I would least like to see diverge. A boolean flag choosing between the names would cover everything, but a call with true or false says less at the call site than a lambda that spells out the comparison.

The public signatures stay as they are, which matters because ApplicationsRepository calls both methods without arguments and passes their results straight on. The comment about not querying live processes and about processName stays in getRunningApplications, where it explains the choice made there. The header comment speaks of "the other two methods", which becomes loose once a further function exists in the class, so I name killProcess and deleteApplication there instead.

A test should pin the difference between the lists as well as what they share. With a fake package list holding a system package, an ordinary user app and this app under a different process name, the installed list should contain only the user app, while the running list should contain the user app and this app, in source order. It should also check that an app present in both lists carries the same package name, label and size, and that a base APK that can't be read gives a size of 0 in each.

@@ -1,14 +1,15 @@
 /*
  * Reads the installed package list from PackageManager and drops system packages and this app.
- * Each remaining package becomes an entity with its label, icon and APK size. The other two
- * methods pass a package name on to the system: one to kill its background processes, one to open
- * the uninstall screen.
+ * Each remaining package becomes an entity with its label, icon and APK size. killProcess and
+ * deleteApplication pass a package name on to the system: one to kill its background processes,
+ * one to open the uninstall screen.
  */
 package com.dralafen.cleaner.junk.remove.data.local
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import com.dralafen.cleaner.junk.remove.data.entities.ApplicationEntity
 import com.dralafen.cleaner.junk.remove.extensions.isSystem
@@ -17,31 +18,27 @@
 class ApplicationsDataSource(private val context: Context) {
 
     fun getInstalledApplications(): List<ApplicationEntity> {
+        return loadUserApplications { it.packageName != context.packageName }
+    }
+
+    fun getRunningApplications(): List<ApplicationEntity> {
+        // This reads the same installed list as above and does not query live processes. The
+        // self-exclusion here compares processName, which matches the package name unless the app
+        // declares another process name.
+        return loadUserApplications { it.processName != context.packageName }
+    }
+
+    // isOtherApp leaves this app out of the list; each caller chooses which name it compares.
+    private fun loadUserApplications(
+        isOtherApp: (ApplicationInfo) -> Boolean
+    ): List<ApplicationEntity> {
         val packages = context.packageManager.getInstalledApplications(0)
         return packages.filter { applicationInfo ->
-            !applicationInfo.isSystem() && applicationInfo.packageName != context.packageName
+            !applicationInfo.isSystem() && isOtherApp(applicationInfo)
         }.map { applicationInfo ->
             val length = File(applicationInfo.publicSourceDir).length()
             // The size is File.length() of publicSourceDir, the base APK alone, and is 0 when that
             // file can't be read.
-            ApplicationEntity(
-                applicationInfo.packageName,
-                applicationInfo.loadIcon(context.packageManager),
-                applicationInfo.loadLabel(context.packageManager).toString(),
-                length
-            )
-        }
-    }
-
-    fun getRunningApplications(): List<ApplicationEntity> {
-        val packages = context.packageManager.getInstalledApplications(0)
-        // This reads the same installed list as above and does not query live processes. The
-        // self-exclusion here compares processName, which matches the package name unless the app
-        // declares another process name.
-        return packages.filter { applicationInfo ->
-            !applicationInfo.isSystem() && applicationInfo.processName != context.packageName
-        }.map { applicationInfo ->
-            val length = File(applicationInfo.publicSourceDir).length()
             ApplicationEntity(
                 applicationInfo.packageName,
                 applicationInfo.loadIcon(context.packageManager),
